The settings response callback builds the same "invalid response" failure in three places: once for a call with no answer and twice for a success code without usable data. These copies can drift apart. All of them should share one path, and the reported codes and messages must not change.

Today every failure that this callback produces by itself is built by hand. `onFailure` creates a `ResultStatus` with code -102 and the `err_invalidResponse` message, then calls `onSettingsFailed` if a listener is set. `onResponse` repeats those five lines twice with code -101. One copy is for a null body and one is for a body whose data list is null or empty. The only difference between the copies is the code. The nesting also splits "no body" and "no data" into two branches, even though the comment already says they are treated the same.

I want one private helper that takes the code, builds the status with the shared message and notifies the listener behind the existing null check. `onFailure` calls it with -102. In `onResponse` I flatten the null-body check into the list lookup: `settings` becomes null when the body is null. Then a single `else` covers all three no-data cases with -101. I considered returning a `ResultStatus` from a factory and leaving the listener calls inline. That keeps three copies of the `if (listener != null)` guard, though, so I fold the notification into the helper too. The branch for a non-1 `result` from `toResult` stays as it is, because it forwards that status unchanged and builds nothing new.

Take a success code with a null body. Today it reaches the outer `else` and reports code -101 with `err_invalidResponse`. Afterwards `settings` is null, the inner `else` runs, and it reports the same -101 and the same message. A body whose data is an empty list behaves the same before and after. A list with two settings still saves and delivers only the first one, and the save still happens before `onSettingsLoaded`. A transport failure still reports -102.

Nothing outside the callback changes. The constructor and fields stay public and untouched, so the splash screen and the tests that construct the callback still compile. I update the comment about null or empty lists so it describes the merged branch. Tests should pin -101 for both a null body and an empty list, -102 for `onFailure`, and no crash when the listener is null.

@@ -32,8 +32,12 @@
 
     @Override
     public void onFailure(Call<ApiResponse<Settings>> call, Throwable t) {
+        reportFailure(-102);
+    }
+
+    private void reportFailure(int code) {
         ResultStatus error = new ResultStatus();
-        error.code = -102;
+        error.code = code;
         error.message = dataSource.context.getString(R.string.err_invalidResponse);
         if (listener != null)
             listener.onSettingsFailed(error);
@@ -46,29 +50,17 @@
         ResultStatus result = dataSource.toResult(response.body(), listener);
         if (result.code == 1) {
             ApiResponse<Settings> apiResponse = response.body();
-            if (apiResponse != null) {
-                List<Settings> settings = apiResponse.getData();
-                // Only the first element is used and any further ones are ignored. A null or empty
-                // list is reported the same way as a missing body.
-                if (settings != null && settings.size() > 0) {
-                    // Saving commits synchronously before the listener is called, so the stored
-                    // value is already updated when onSettingsLoaded runs.
-                    dataSource.saveSettings(settings.get(0));
-                    if (listener != null)
-                        listener.onSettingsLoaded(settings.get(0));
-                } else {
-                    result = new ResultStatus();
-                    result.code = -101;
-                    result.message = dataSource.context.getString(R.string.err_invalidResponse);
-                    if (listener != null)
-                        listener.onSettingsFailed(result);
-                }
+            List<Settings> settings = apiResponse != null ? apiResponse.getData() : null;
+            // Only the first element is used and any further ones are ignored. A missing body and
+            // a null or empty list are all reported as -101.
+            if (settings != null && settings.size() > 0) {
+                // Saving commits synchronously before the listener is called, so the stored
+                // value is already updated when onSettingsLoaded runs.
+                dataSource.saveSettings(settings.get(0));
+                if (listener != null)
+                    listener.onSettingsLoaded(settings.get(0));
             } else {
-                result = new ResultStatus();
-                result.code = -101;
-                result.message = dataSource.context.getString(R.string.err_invalidResponse);
-                if (listener != null)
-                    listener.onSettingsFailed(result);
+                reportFailure(-101);
             }
         } else {
             if (listener != null)
